A company's coordinates are read from the database and can be set, but nothing can read them back, so the map and "near me" screens have no way to use them. Company should expose its latitude and longitude, say whether it actually has a location, and give the distance in meters from a given point. It should also offer the full company list ordered from nearest to farthest from a point. Companies without coordinates should go at the end in their current order, not cause an error. Nothing about how companies are stored or read today should change.

Right now the latitude and longitude fields are boxed Doubles. databaseDataToObject fills them only when the row has a non-null "latitude" or "longitude" value, and prepareDataToDatabase writes them back unchanged. There are setters, setLatitude and setLongitude, but no getters. So the coordinates go through the entity on every read and write, yet no code outside the class can see them. Any screen that wants to show a company on a map or rank exhibitors by distance would have to query the content provider itself and parse the columns again. That would duplicate the mapping this class already owns.

The first part of the fix is plain accessors, getLatitude and getLongitude. They return the boxed values as stored, so a caller sees null exactly when the row had no coordinate. That matches the field comment, which already says the values stay null when the column is missing. Returning a primitive double would force an invented default such as 0.0, and 0.0 is a real point in the ocean, not "unknown".

Because the two coordinates are read separately, a row could carry one and not the other. A location only makes sense with both. So I add hasLocation, which is true only when latitude and longitude are both non-null. The distance and sorting code rely on this check alone, so the rule lives in one place.

For distanceTo(latitude, longitude) I use the haversine formula with java.lang.Math: toRadians, sin, cos, sqrt and atan2. The class already depends on android.content, and the Android platform has its own distance helper in android.location. But this file uses nothing from that package, and a few lines of Math keep the entity free of another platform dependency. It also makes the result easy to check in a plain unit test. The radius is a constant, EARTH_RADIUS_IN_METERS = 6371000.0, the mean earth radius. At exhibition-hall and city scale, the spherical error is far smaller than the GPS error on the input point.

distanceTo returns a boxed Double, and it is null when hasLocation is false. I prefer that to throwing. A listing loop will often meet companies that have no coordinates, and it should be able to skip or group them without try/catch. The parameters are named latitude and longitude like the fields. Inside the method every field access is written as this.latitude or this.longitude, so the shadowing is harmless. The unboxing in the arithmetic is safe because it happens only after the hasLocation check.

A worked example: a company at latitude 0.0, longitude 0.0, measured against the point (0.0, 1.0). dLat is 0, and dLon is one degree in radians, about 0.0174533. The first term of a is zero. The second is cos(0) times cos(0) times sin²(0.00872665), which is about 7.6152e-5. c comes out at about 0.0174533, and times 6371000 that gives about 111195 meters, the familiar length of one degree along the equator. Measured against its own position, the same company gives a = 0 and a distance of 0.0. Today neither question can be asked at all. The closest a caller gets is a compile error, because there is no getter for either coordinate.

For a company whose latitude was set but whose longitude stayed null, hasLocation is false and distanceTo returns null. The current code has no behaviour to compare here, since nothing reads these fields.

The static method getAllFromDatabaseByDistance(latitude, longitude) builds on getAllFromDatabase, so the existing row mapping stays the only one. It sorts the resulting ArrayList with Collections.sort and an anonymous Comparator<Company>. The comparator computes each company's distance to the point. Two located companies compare by Double.compareTo. A company without a location sorts after any located one, and two unlocated companies compare as equal. Collections.sort is a stable merge sort, so companies without coordinates keep the order the database returned them in, at the tail of the list. The task asks for exactly that. The parameters are final because the anonymous class captures them. I leave off @Override on compare, since on an interface method it is rejected by older Java source levels that an Android project of this kind probably still targets. That keeps the class compiling under either setting.

I thought about sorting in SQL with an ORDER BY built from the coordinates and passing it through getInstancesFromDatabaseByQuery. But SQLite on Android has no trigonometric functions, so the best it could do is a squared-degree approximation. That orders poorly away from the equator, and it would put the distance logic in two places that differ. Sorting in memory is fine for an exhibitor list of this size. It also reuses distanceTo, so the distance a list shows for each row is exactly the one the sort used.

The getters are public. The existing public getters are plain field reads like these, and the rest of the app is the consumer. hasLocation and distanceTo are public for the same reason. The new import lines bring in java.util.Collections and java.util.Comparator next to the ArrayList and HashMap imports already there. The header comment and the comment on the latitude field gain a sentence each saying what a location means and how unlocated companies are ordered, so those comments stay true.

Nothing in persistence changes. prepareDataToDatabase still puts the same fourteen keys, databaseDataToObject still reads the same columns, and the bookmark methods still persist by "_id". Existing callers keep their behaviour. The exhibitor adapter, the product lookup through getInstanceFromDatabaseByUniqueKey, the bookmark query in the list fragment, the update service's setters and the test's count through getAllFromDatabase all return what they return today. The only visible difference for callers is the new public methods.

A test should pin down several cases. distanceTo between (0,0) and (0,1) comes out near 111195 meters within a small tolerance, and the distance from a company to its own point is exactly 0.0. A company with only one coordinate reports hasLocation false and a null distance. For sorting, persist three located companies at known offsets from a point and two without coordinates. getAllFromDatabaseByDistance should return the located ones nearest first, followed by the unlocated ones in their original database order. The list's size should still equal that of getAllFromDatabase.

@@ -4,7 +4,9 @@
  * each into a Company through databaseDataToObject. The bookmark methods change the flag and then
  * call persistsInToDatabase with "_id" as the key column; prepareDataToDatabase is the BaseEntity
  * hook that fills uniqueKeyValues and dataToDatabase from the fields. The name lives in the column
- * "suggest_text_1", so reading and writing must keep that key in step.
+ * "suggest_text_1", so reading and writing must keep that key in step. Latitude and longitude,
+ * when both are present, give the company a location; distances to a point are great-circle
+ * distances in meters on a sphere of the earth's mean radius.
  */
 package br.com.calmerio.fiam2011.entities;
 
@@ -13,6 +15,8 @@
 import br.com.calmerio.fiam2011.core.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Company extends BaseEntity {
@@ -27,7 +31,8 @@
 	private String faxNumber;
 	private String site;
 	/**
-	 * Latitude and longitude are boxed, so they stay null when a row has no such column.
+	 * Latitude and longitude are boxed, so they stay null when a row has no such column. A company
+	 * missing either one has no location and sorts after located ones by distance.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -38,6 +43,8 @@
 	private Boolean isExhibitor;
 	private Boolean isBookmark;
 
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
 	public long getId() {
 		return this.id;
 	}
@@ -106,12 +113,46 @@
 		this.site = site;
 	}
 
+	public Double getLatitude() {
+		return this.latitude;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	public Double getLongitude() {
+		return this.longitude;
+	}
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Indica se a Company possui localização, ou seja, latitude e longitude
+	 * ambas preenchidas.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this company to the given point, or null
+	 * when the company has no location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!this.hasLocation()) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(latitude - this.latitude);
+		double deltaLongitude = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_IN_METERS * c;
 	}
 
 	public void setLine(String line) {
@@ -200,6 +241,33 @@
 	public static ArrayList<Company> getAllFromDatabase() {
 		return Company.databaseDataToObject(BaseEntity
 				.getAllPersistedObjectsInDatabase(DataProvider.CompanyTable.CONTENT_URI));
+	}
+
+	/**
+	 * Retorna todas as empresas persistidas, da mais próxima à mais distante
+	 * do ponto informado. Empresas sem localização ficam no final, na ordem
+	 * em que vieram da base de dados.
+	 */
+	public static ArrayList<Company> getAllFromDatabaseByDistance(
+			final double latitude, final double longitude) {
+		ArrayList<Company> companies = Company.getAllFromDatabase();
+		Collections.sort(companies, new Comparator<Company>() {
+			public int compare(Company first, Company second) {
+				Double firstDistance = first.distanceTo(latitude, longitude);
+				Double secondDistance = second.distanceTo(latitude, longitude);
+				if (firstDistance == null && secondDistance == null) {
+					return 0;
+				}
+				if (firstDistance == null) {
+					return 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		return companies;
 	}
 
 	/**
